The category browser forgets where the user was. Whenever the first-level list arrives, the first category becomes the selection, so after a rotation or any other rebuild of the screen a user deep in another category is thrown back to the top. Browsing should resume instead: the category picked earlier stays selected and in view on the left, even if its row has moved, and the grid returns to about the same place. If that category no longer exists, the first one is selected as today. Picking a different category should start its grid at the top.

The cause sits in respFirstTypeList. Once the reply has a usable list, it sets mPosiSelected to 0 and copies the id and name of that row into mIDSelected and mFirstTypeName. Nothing asks whether a category was already chosen. The method is right for a first visit and wrong for every later one, because each arrival of the list is treated as the first. The swipe refresh shown straight afterwards then loads the grid for row 0.

There are two ways to lose the place. In one, the fragment object survives and only its view is rebuilt; mIDSelected still holds the user's choice, and the reply overwrites it. In the other, the object itself is recreated, for example after a rotation, and its fields start from their defaults. Fixing only the reply handler would cover the first case, and fixing only the saved state would cover neither, since the reply would still reset the selection. Both halves are needed.

For the second case I use the platform's own mechanism: write to the bundle in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView, which already receives a bundle, because onCreate runs once per instance. A view rebuilt on a living instance then never has newer field values overwritten by an older bundle, and an instance whose view has not been built yet still holds its restored values if it is saved again.

The thing to remember is the category id, not the row. A row number means something only for the list it was taken from, and the list is requested again. Suppose the ids are 11, 12 and 13 and the user is on 13, so mPosiSelected is 2. After a rebuild the present lines give mPosiSelected 0 and mIDSelected 11. With the id kept, the same list gives position 2 and id 13. If the new list is 11, 13, 12, the lookup gives position 1 and still id 13, where a stored row would have chosen 12.

When the id is gone, say the list comes back as 11 and 12, the lookup falls through to 0, which is what happens today. The name is taken from the matching entry of the fresh list, so a renamed category shows its new name and I need not save the name at all.

I need to tell "nothing chosen yet" from "category with id 0 chosen", because an int field starts at 0. Using 0 as the marker would be a guess about the ids the server hands out: if such a category sat further down the list, a first visit would open there instead of on the first row. A separate boolean, mHasSelected, removes that doubt. It is also what decides whether anything goes into the bundle, so a fragment that never got a list saves nothing and starts cleanly.

The category alone is only half of the user's place; the grid position matters too. I cannot rely on the layout manager restoring it by itself. The grid is filled by a later reply, so the recreated RecyclerView has probably been through a layout with no items by then, and LinearLayoutManager, which GridLayoutManager extends, drops its pending state after such a pass. So I hold the position myself in mGridPosition and apply it in respSecondTypeList, right after setData, when there are cells to scroll to.

mGridPosition is a pending value, with RecyclerView.NO_POSITION meaning nothing is waiting. respSecondTypeList uses it once and clears it, so a later pull-to-refresh of the same category does not drag the user back to an old spot. It is checked against the size of the reply: with 9 waiting and 24 cells, the grid scrolls to 9; with only 6 cells it is not scrolled at all. A reply without a list returns before that point, so the value stays in place for the next attempt.

I choose scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter only promises to bring the item into view, which can leave it at the bottom edge when scrolling down. The former puts the row at the top, where the first visible row was. A row that was partly scrolled off comes back fully shown, a shift of less than one row; storing pixel offsets for that does not seem worth it, particularly as cell sizes can change with a rotation.

Reading the position back needs some care. While a value is pending, the grid does not yet show what the user is meant to see, so currentGridPosition returns the pending value first and asks the layout manager only otherwise. That keeps the place through two rotations in a row before any reply arrives. It also copes with a missing layout manager, since the state can be saved before initView has run. For this the manager has to be a field, mGridManager, instead of a local in initView.

For the surviving instance, onDestroyView takes the position while the old grid still has its children. After that initView builds a new manager that knows nothing of the old scroll. The id needs no such step, as it already lives in a field. I call the superclass after reading the position, in case it releases parts of the view.

Tapping a left row and receiving the first-level list now do the same job, so both go through selectType. It sets the three selection fields, and when the category really changes it sets mGridPosition to 0. That drops a restored position belonging to another category, and it makes a newly tapped category open at its top; today setData probably leaves the grid scrolled as far as the previous category was. Tapping the row that is already selected leaves the grid position alone. The fields are still set before notifyDataSetChanged, so the comment there holds.

In respFirstTypeList I settle the selection before handing the list to mBaseTypeAdapter, so any binding already sees the right row. Then I scroll recyclerView_type to it, because a selected category far down the list would otherwise be highlighted out of sight. For a first visit that is a scroll to row 0 and changes nothing. The header comment, which says that row 0 is selected, needs rewording. NavigationFragment gets its instance from newInstance, which keeps its signature; whether the host lets the fragment manager restore the old instance still has to be checked, because only then does the saved bundle come back.

Tests should pin down the lookup first: a first visit selects row 0, a kept id is found after the list is reordered, and a vanished id falls back to row 0 with the grid at the top. Next comes a save and recreate with category 13 and grid position 9, expecting both back after the two replies, and the same with a second recreate before any reply. Last, a switch to another category from a scrolled grid should show its first cell, and a refresh of the current one should not use an old position again.

@@ -1,8 +1,10 @@
 /*
  * A two-pane category browser: a vertical list of first-level categories on the left and a
  * three-column grid of second-level categories on the right. loadData asks the appointer for the
- * first-level list. respFirstTypeList fills the left list, selects row 0 and shows the swipe
- * refresh. The second-level request is issued only from the refresh and load-more actions, for the
+ * first-level list. respFirstTypeList fills the left list, selects the category picked earlier, or
+ * row 0 when there is none, and shows the swipe refresh. The picked category and the grid position
+ * are kept when the view or the whole fragment is recreated.
+ * The second-level request is issued only from the refresh and load-more actions, for the
  * category id held in mIDSelected. Tapping a left row updates the shared selection fields
  * (position, id, name) and shows the refresh again. Tapping a grid cell opens the category page
  * with the selected first-level name and the cell's own ids.
@@ -77,8 +79,87 @@
      */
     private String mFirstTypeName;
 
+    private static final String STATE_TYPE_ID = "navi_type_id";
+    private static final String STATE_GRID_POSITION = "navi_grid_position";
+
+    /**
+     * Whether mIDSelected holds a category that was really selected; 0 could be a valid id.
+     */
+    private boolean mHasSelected;
+    /**
+     * Grid position to scroll to once the next second-level list arrives, or NO_POSITION when
+     * nothing is waiting.
+     */
+    private int mGridPosition = RecyclerView.NO_POSITION;
+    private GridLayoutManager mGridManager;
+
     public static NaviTypeFragment newInstance() {
         return new NaviTypeFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            mHasSelected = true;
+            mIDSelected = savedInstanceState.getInt(STATE_TYPE_ID);
+            mGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasSelected) {
+            outState.putInt(STATE_TYPE_ID, mIDSelected);
+            outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, and the next view starts with an empty grid.
+        mGridPosition = currentGridPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Position the grid shows at its top, or the one still waiting for its list.
+     */
+    private int currentGridPosition() {
+        if (mGridPosition != RecyclerView.NO_POSITION || mGridManager == null) {
+            return mGridPosition;
+        }
+        return mGridManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Row of the category selected earlier, looked up by id because rows may have moved; 0 when
+     * nothing was selected or the category is gone.
+     */
+    private int findSelectedPosition(FirstTypeListVO vo) {
+        if (mHasSelected) {
+            for (int i = 0; i < vo.list.size(); i++) {
+                if (vo.list.get(i).id == mIDSelected) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given first-level category the selection; a different category starts at the top
+     * of its grid.
+     */
+    private void selectType(int position, FirstTypeListVO.ListBean bean) {
+        if (!mHasSelected || mIDSelected != bean.id) {
+            mGridPosition = 0;
+        }
+        mHasSelected = true;
+        mPosiSelected = position;
+        mIDSelected = bean.id;
+        mFirstTypeName = bean.typeName;
     }
 
     @Nullable
@@ -119,8 +200,8 @@
         mRecyclerView.setAdapter(mBaseAdapter);
         // The span count of 3 matches the GridLayoutManager below, so spacing and columns line up.
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, getResources().getDimensionPixelSize(R.dimen.edit_padding_top), false));
-        GridLayoutManager manager = new GridLayoutManager(getBaseActivity(), 3, GridLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(manager);
+        mGridManager = new GridLayoutManager(getBaseActivity(), 3, GridLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mGridManager);
 
         initTypeAdapter();
         recyclerView_type.addItemDecoration(mBaseTypeAdapter.getItemDecoration());
@@ -215,9 +296,7 @@
                         FirstTypeListVO.ListBean bean = (FirstTypeListVO.ListBean) getData(position);
                         // The selection fields are updated before notifyDataSetChanged, so the
                         // rebind clears the old row's selected state and sets it on this one.
-                        mPosiSelected = position;
-                        mIDSelected = bean.id;
-                        mFirstTypeName = bean.typeName;
+                        selectType(position, bean);
                         notifyDataSetChanged();
                         mRefreshRecyclerView.showSwipeRefresh(); // 显示下拉刷新
                     }
@@ -270,11 +349,12 @@
             visibleNoData();
             return;
         }
+        // The category selected earlier stays selected if it is still listed; otherwise the first
+        // one is taken. The grid then loads the second-level list of that category.
+        int position = findSelectedPosition(vo);
+        selectType(position, vo.list.get(position));
         mBaseTypeAdapter.setData(vo.list);
-        // The first category becomes the selection, so the grid starts with its second-level list.
-        mPosiSelected = 0;
-        mIDSelected = vo.list.get(mPosiSelected).id;
-        mFirstTypeName = vo.list.get(mPosiSelected).typeName;
+        recyclerView_type.scrollToPosition(position);
 
         mRefreshRecyclerView.showSwipeRefresh(); // 显示下拉刷新
     }
@@ -291,6 +371,13 @@
         // The whole second-level list arrives in one reply, so it replaces the grid and load-more
         // is closed at once.
         mBaseAdapter.setData(vo.list);
+        // A waiting position is used once, so later refreshes leave the grid where it is.
+        if (mGridPosition != RecyclerView.NO_POSITION) {
+            if (mGridPosition < vo.list.size()) {
+                mGridManager.scrollToPositionWithOffset(mGridPosition, 0);
+            }
+            mGridPosition = RecyclerView.NO_POSITION;
+        }
         mRefreshRecyclerView.showNoMore();
         return;
     }
